The coupon list can mix up its results. Becoming visible reloads without any sign on screen, so a load-more can start while that reload is still out, and the first page is then added under the rows already there. The reverse also happens: a returning user's reload can make a late page replace the whole list. Each result should be treated as what it was asked for, with a reload asked for during a load-more still happening afterwards, and repeated reloads sharing the one under way. Also stop offering load-more once a result comes back empty, until a refresh brings rows.

The screen has three ways to ask for coupons: becoming visible, pulling to refresh and loading more. Each writes viewModel.refreshOrLoad and then calls viewModel.getOrderCoupon. The list observer reads that same field when a list arrives, and uses it to choose between setNewData and addData. So the field describes the most recent request, while the observer treats it as describing the result in its hands. The two agree only if no second request of the other kind starts before the first one's result is back.

Nothing in the present lines ensures that. The refresh layout knows about its own pulls and probably keeps a pull and a load-more apart, but the reload in onVisible goes straight to the view model and the layout never hears of it. During that reload the list looks idle and the footer can be pulled. That is the cause of the trouble, and it takes nothing more than a slow answer and a quick thumb.

Take ten rows on screen when the user returns to the tab. onVisible sets the flag to true and asks for the first page. Before it arrives the user reaches the bottom, and onLoadMore sets the flag to false and sends a second request. The first page then arrives with ten items, the observer sees false and calls addData, and there are twenty rows, the first ten most likely repeated. With requests kept apart, the load-more sends nothing, the flag is still true when the ten items arrive, setNewData runs, and the list has ten rows.

The opposite order loses rows. With ten rows shown and a five-item load-more under way, leaving the tab and coming back sets the flag to true. If the five items arrive now, they go through setNewData and the list shrinks to five; if the reload answers first, those five can even be what remains at the end. Under the new rules the reload waits, the five items are appended to make fifteen, and once that request ends the reload goes out and replaces the rows with a fresh first page.

The cleanest cure would be for each result to carry the kind of request that produced it, but that means changing what the view model publishes, and getOrderCoupon takes no argument today. The view model probably reads the flag too when it picks a page, so a second copy of the kind kept only in the fragment would not help if two requests still overlapped. Allowing one request at a time keeps the single flag truthful for every reader, and it can be done entirely in this class.

I therefore want the fragment to know what is under way: nothing, a refresh or a load-more. A small private enum, CouponRequest, says this more plainly than two booleans, which could contradict each other. sendRequest becomes the only place that sets the flag and calls the view model, and it records the running kind before the call, so even an answer delivered synchronously finds the state already correct.

The conflicting cases deserve different treatment. A refresh asked for during a refresh can share it, because both want the same first page and the finish signal closes any pull spinner. A refresh asked for during a load-more must not be dropped, since the user has come back expecting current coupons, so refreshWaiting remembers it. One boolean is enough there, as several waiting reloads would all fetch the same thing.

A load-more asked for while any request is out is not worth remembering. If a refresh is running, the rows it wanted to extend are about to be replaced. I considered closing the footer at once in that case, but a layout that loads automatically at the bottom might then trigger again and again. Leaving the footer spinning is calmer, and the finish observer already calls finishLoadMore on every signal, so it closes when the running request ends.

The end of a request is marked by onFinishRefreshOrLoadMore. That observer keeps its two finish calls and then tells the fragment that the request is over, which either returns the state to NONE or starts the waiting refresh. onRequestFinished clears refreshWaiting before sending, so a reload that finishes immediately cannot start itself again.

This puts more weight on that signal than before. It has to come after the list, and it has to come for failed requests too, otherwise later requests would be held back. Failure is probably covered, because without the signal a failed pull would already leave its spinner turning for good, but both points still have to be checked in the view model. I do not want a timeout as a safety net, since an expired timer would bring the overlap straight back.

The list observer can also say when load-more makes sense. Today an empty, non-null page reaches addData, nothing appears, and the footer stays ready to ask again. An empty page is good evidence that the list has ended, so setEnableLoadMore(false) fits there. A refresh sets it again according to whether it brought any rows, so an empty first page does not invite a second, and a later refresh with rows restores the footer.

Null is a different matter. On a refresh it hides the refresh layout, and on a load-more it leaves the earlier rows alone. I keep both, and I do not take a null load-more as the end of the list, because it could just as well stand for an answer that went wrong. Hiding on a null refresh may also uncover something behind the layout, so changing that would be a separate decision.

Splitting the display into showRefreshedRows and showNextPage lets each path state its own rule instead of nesting null checks around the flag twice. The observer still chooses by viewModel.refreshOrLoad, which can now be trusted. For callers nothing moves: VoucherGroupFragment creates this fragment with the no-argument constructor, and the new state consists of private fields with initial values.

Tests should drive the fragment with a view model whose answers can be held back. Load-more during the silent reload should leave getOrderCoupon called once and the flag true. Becoming visible during a load-more should send nothing until the finish signal, then exactly one refresh, however many times it was asked for. A finish signal without a list should leave the next load-more able to go out. For the footer, an empty page should disable load-more, a refresh with rows should enable it, and a null load-more should leave it unchanged.

@@ -2,7 +2,10 @@
  * Shows QueryNewCouponsRequest items in a pull-to-refresh list backed by FragmentTabBarModel.
  * Becoming visible or pulling to refresh sets viewModel.refreshOrLoad to true before calling
  * getOrderCoupon, and loading more sets it to false. The list observer reads that flag to decide
- * whether a result replaces the adapter's rows or extends them. Tapping a row posts two EventBus
+ * whether a result replaces the adapter's rows or extends them. Only one request is out at a time,
+ * so the flag still describes the result when it arrives: a refresh asked for during a load-more
+ * waits for it to end, and a load-more asked for during a refresh is dropped. Load-more is switched
+ * off after an empty result until a refresh brings rows. Tapping a row posts two EventBus
  * events, the second carrying a code from the view model's bankCardLis, and then finishes the host
  * activity. initViewObservable uses the adapter made in initData, so initData has to run first.
  */
@@ -62,6 +65,24 @@
      * on this one adapter.
      */
     private ItemNewReatailAdapter itemNewReatailAdapter;
+
+    /**
+     * What a coupon request was sent for; NONE means that no request is out.
+     */
+    private enum CouponRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Set just before a request is sent and back to NONE on the view model's finish signal, which
+     * has to follow every request, failed ones included.
+     */
+    private CouponRequest runningRequest = CouponRequest.NONE;
+
+    /**
+     * True when a refresh was asked for during a load-more and is to be sent once that has ended.
+     */
+    private boolean refreshWaiting = false;
 
 
     private void initRecyclerView() {
@@ -94,17 +115,10 @@
         viewModel.onHistoryOrderListSuccess.observe(this, new Observer<List<QueryNewCouponsRequest>>() {
             @Override
             public void onChanged(List<QueryNewCouponsRequest> onOrderCouponListSuccess) {
-                if (onOrderCouponListSuccess != null) {
-                    if (viewModel.refreshOrLoad) {
-                        itemNewReatailAdapter.setNewData(onOrderCouponListSuccess);
-                    } else {
-                        itemNewReatailAdapter.addData(onOrderCouponListSuccess);
-                    }
-                    binding.srl.setVisibility(View.VISIBLE);
+                if (viewModel.refreshOrLoad) {
+                    showRefreshedRows(onOrderCouponListSuccess);
                 } else {
-                    if (viewModel.refreshOrLoad) {
-                        binding.srl.setVisibility(View.GONE);
-                    }
+                    showNextPage(onOrderCouponListSuccess);
                 }
             }
         });
@@ -115,6 +129,7 @@
             public void onChanged(Object o) {
                 binding.srl.finishRefresh();
                 binding.srl.finishLoadMore();
+                onRequestFinished();
             }
         });
         binding.srl.setOnRefreshListener(this);
@@ -124,8 +139,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        viewModel.refreshOrLoad = true;
-        viewModel.getOrderCoupon();
+        requestRefresh();
     }
 
     @Override
@@ -135,15 +149,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page. A refresh that is already running serves this call too, and a
+     * running load-more is allowed to end first.
+     */
+    private void requestRefresh() {
+        if (runningRequest == CouponRequest.NONE) {
+            sendRequest(CouponRequest.REFRESH);
+        } else if (runningRequest == CouponRequest.LOAD_MORE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is out. In that case nothing is sent, and the footer
+     * closes when the running request finishes.
+     */
+    private void requestNextPage() {
+        if (runningRequest == CouponRequest.NONE) {
+            sendRequest(CouponRequest.LOAD_MORE);
+        }
+    }
+
+    private void sendRequest(CouponRequest request) {
+        runningRequest = request;
         // The flag must be set before the request, because the list observer reads it when the
         // result arrives.
-        viewModel.refreshOrLoad = false;
+        viewModel.refreshOrLoad = request == CouponRequest.REFRESH;
         viewModel.getOrderCoupon();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.refreshOrLoad = true;
-        viewModel.getOrderCoupon();
+    private void onRequestFinished() {
+        runningRequest = CouponRequest.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(CouponRequest.REFRESH);
+        }
+    }
+
+    private void showRefreshedRows(List<QueryNewCouponsRequest> coupons) {
+        if (coupons == null) {
+            binding.srl.setVisibility(View.GONE);
+            return;
+        }
+        itemNewReatailAdapter.setNewData(coupons);
+        // Without a first page there is nothing to extend.
+        binding.srl.setEnableLoadMore(!coupons.isEmpty());
+        binding.srl.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextPage(List<QueryNewCouponsRequest> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        if (coupons.isEmpty()) {
+            // An empty page is the end of the list; the next refresh with rows offers more again.
+            binding.srl.setEnableLoadMore(false);
+        } else {
+            itemNewReatailAdapter.addData(coupons);
+        }
+        binding.srl.setVisibility(View.VISIBLE);
     }
 }
